LongArray carries a flag for wrapping storage it does not own, but nothing can create such an array. Code that wants to hand on part of a long[], or a few slots of another LongArray, has to copy the values, and writes to the copy never reach the source. Make it possible to have a fixed-size LongArray that shares a chosen range of either one, with writes seen on both sides even after the source LongArray grows. It must refuse resizing, larger capacity requests, invalid ranges and indexes outside its range. Ordinary arrays must behave as they do now.

The flag isWrap is declared final, and the constructor that allocates storage sets it to false. So the class has a notion of an array that does not own its storage, but that constructor always allocates a fresh long[] of the requested capacity and fills it with defaultValue. What is missing is a way to build such an array, together with an access path that respects a range inside somebody else's storage.

The need is real in the program. RepositoryAgent passes on a single offset by building a one-slot LongArray from offsets.get(i), which is a copy of one value. Whatever the receiver writes into that array stays there unless someone copies it back. Whether that caller should move to a shared range is a separate question that has to be checked there, but it shows the kind of use I have in mind.

The smallest version would be a constructor that takes a long[] and keeps the reference. That covers a whole array but not a part of one, and it does nothing for callers that hold a LongArray instead of a raw array. I therefore want an offset and a length as well, and a method on LongArray itself that gives out a range of its slots. I call the result a window.

The tempting shortcut for a window over a LongArray is to copy its elements reference. That breaks on growth: the comment in ensureCapacity describes growing to 1.33 times the request, which means allocating a new array. A window holding the old reference would go on reading and writing storage the source no longer uses, and no error would reveal it. Whether sharing still worked would then depend on spare capacity at some earlier moment.

So each instance gets an owner and an offset, and element access goes through owner.elements. An ordinary array is its own owner at offset 0. An array over a raw long[] is also its own owner, since its elements field is that long[]. A window over a LongArray points at the owner and keeps no storage reference, so it finds the current storage on every access. The cost is three more field reads per get or set, four on a window, which I accept for a single access path.

Windows of windows follow from this. Asking a window for a smaller window passes on the same owner and adds the two offsets, so there is never a chain to walk. If the first window starts at 2 and the second starts at 1 inside it, the second starts at slot 3 of the owner. The range is checked against the size of the array being asked, so a nested window can't reach past the one it came from.

Index checking needs care. Today get returns elements[index], and its comment says the bound is capacity, not size, so a spare slot can be read without error. For an ordinary array I keep exactly that, because callers may lean on it. For a window the same rule would be wrong: an index just past the end, or a negative one, could land on a valid slot of the source outside the range. A window is therefore bounded by its size, and it throws ArrayIndexOutOfBoundsException, the type an array access already throws.

Take a source long[] holding 10, 20, 30, 40, 50 and a range of length 3 from offset 1. Under the present lines the nearest thing is a new LongArray(3) with 20, 30 and 40 set into it, and set(2, 99) on that leaves the source at 40. Under the new lines get(0) gives 20, set(2, 99) makes source[3] equal to 99, and get(3) throws even though source[4] holds 50. get(-1) throws too, instead of returning 10.

For the LongArray case, take new LongArray(4) and a window of length 2 from slot 1. Both of its slots read 0. If the source then grows past its four slots and the window does set(0, 7), the source returns 7 from get(1), because the write goes to the owner's present storage. With a copied reference that 7 would go into the abandoned array and the source would still say 0.

Shrinking the source is the awkward case. The window keeps its length and goes on addressing the same slots, which are then spare capacity in the source. I don't want to invalidate it, as that would need tracking from the owner's side. I document it instead, along with the consequence that those slots go back to the default value if the source grows over them again.

A window must stay at its fixed size. ensureCapacity needs its own answer at the top, since it could otherwise compare against storage the window doesn't have, or reallocate and cut an array over a raw long[] loose from its source. A request beyond the size throws AppError, and a request that already fits returns without doing anything. The documentation also promises that add and setSize fail with AppError, and setLength goes through setSize, so a test should hold all of these to that.

Range validation is shared by the public constructor and the method that makes windows. It rejects a negative start, a negative length, and a start greater than the limit minus the length. I compare by subtraction because adding start and length could overflow and let a huge request through. An empty range at the very end stays legal: start 5 and length 0 against a limit of 5 passes. Bad ranges throw AppError, as refused growth does, with the three numbers in the message.

hashCode and toString both walk the storage from slot 0, so they need the owner's storage and the offset as well, or a window would describe the wrong slots or hit a null reference. Their results for ordinary arrays can't change, since the owner is the array itself and the offset is 0. A window over 20, 30, 40 then hashes the same as an ordinary array holding those three values, which is a cheap assertion to make.

Tests should pin writes in both directions for both kinds of source, survival of the window after the source grows, nested offsets, the two out-of-range indexes next to the window, and the refused operations. One more should check that an ordinary array still reads a spare slot between size and capacity without error. The existing constructors keep their signatures, and an int argument can't be mistaken for a long[], so calls such as new LongArray(n) resolve as before.

@@ -2,6 +2,9 @@
  * A growable array of long values with an explicit logical size, used like a list: get and set
  * address slots directly, add appends, and setSize grows or trims. Storage is a long[] whose
  * length is the capacity, and slots exposed by growth are filled with defaultValue.
+ *
+ * A wrap array is a fixed-size window over a long[] or over another LongArray. It has no storage
+ * of its own, so a write through the window is a write to the source and the other way round.
  */
 package collections;
 
@@ -15,6 +18,12 @@
 
 	private final boolean isWrap;
 
+	// Slots are always reached as owner.elements[offset + index]. An ordinary array is its own
+	// owner at offset 0. A window over a LongArray leaves its own elements null and asks the owner
+	// each time, so it stays attached when the owner reallocates.
+	private final LongArray owner;
+	private final int offset;
+
 	//-------------------------------------------------------------------------
 	// CONSTRUCTORS...
 	//-------------------------------------------------------------------------
@@ -35,6 +44,8 @@
 		long[] elements = new long[capacity];
 
 		isWrap = false;
+		this.owner = this;
+		this.offset = 0;
 		this.defaultValue = defaultValue;
 		this.size = capacity;
 		this.elements = elements;
@@ -42,11 +53,47 @@
 		Arrays.fill(elements, this.defaultValue);
 	}
 
+	/**
+	 * Wraps the whole of source without copying it.
+	 */
+	public LongArray(long[] source) {
+		this(source, 0, source.length);
+	}
+
+	/**
+	 * Wraps length slots of source, starting at offset, without copying them. Index 0 of the new
+	 * array is source[offset]. The size is fixed: add and setSize fail with AppError.
+	 */
+	public LongArray(long[] source, int offset, int length) {
+		checkRange(offset, length, source.length);
+
+		isWrap = true;
+		this.owner = this;
+		this.offset = offset;
+		this.size = length;
+		this.elements = source;
+	}
+
+	// Window over another LongArray; the range has been checked by window().
+	private LongArray(LongArray owner, int offset, int length) {
+		isWrap = true;
+		this.owner = owner;
+		this.offset = offset;
+		this.size = length;
+	}
+
 	//-------------------------------------------------------------------------
 	// capacity 조작함수들
 	//-------------------------------------------------------------------------
 
 	public final void ensureCapacity(int minCapacity) {
+		// A window can never reallocate: that would cut it loose from its source.
+		if (isWrap) {
+			if (minCapacity > size)
+				throw new AppError("OZLongArray : Can't grow wrap array!");
+			return;
+		}
+
 		// Grows to 1.33 times the request; e.g. 100 gives 133, but small requests grow by only
 		// what is asked, so adding to an empty array allocates 1, then 2, then 3 slots.
 		if (elements.length < minCapacity) {
@@ -93,12 +140,12 @@
 
 	public final long get(int index) {
 		// Bounded by capacity, not size, so an index between size and capacity reads or writes a
-		// spare slot without error.
-		return elements[index];
+		// spare slot without error. A wrap array is bounded by its size instead; see slot.
+		return owner.elements[slot(index)];
 	}
 
 	public final void set(int index, long element) {
-		elements[index] = element;
+		owner.elements[slot(index)] = element;
 	}
 
 	public final void add(long element) {
@@ -120,6 +167,36 @@
 
 	public final void setLength(int newLength) {
 		this.setSize(newLength);
+	}
+
+	//-------------------------------------------------------------------------
+	// wrap 관련 함수들
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Returns a fixed-size window over length slots of this array, starting at from. Both sides
+	 * see each other's writes, also after this array has grown.
+	 *
+	 * If this array shrinks, the window keeps its length and addresses the spare slots, which are
+	 * reset to defaultValue when this array grows over them again.
+	 */
+	public final LongArray window(int from, int length) {
+		checkRange(from, length, size);
+		return new LongArray(owner, offset + from, length);
+	}
+
+	// Position of index in owner.elements. Only a window is checked here, because a wrong index
+	// could still hit a valid slot of the source outside the window.
+	private int slot(int index) {
+		if (isWrap && (index < 0 || index >= size))
+			throw new ArrayIndexOutOfBoundsException(index);
+		return offset + index;
+	}
+
+	private static void checkRange(int from, int length, int limit) {
+		// Subtracts instead of adding, since from + length may overflow.
+		if (from < 0 || length < 0 || from > limit - length)
+			throw new AppError("OZLongArray : Invalid wrap range! from=" + from + ", length=" + length + ", limit=" + limit);
 	}
 
 	@Override
@@ -127,10 +204,10 @@
 		int size = this.size;
 		if (size == 0)
 			return 0;
-		long[] arr = elements;
+		long[] arr = owner.elements;
 		int hash = 1;
 		for (int i = 0; i < size; i++) {
-			long a = arr[i];
+			long a = arr[offset + i];
 			// Folds the high and low 32 bits of each value, as Long.hashCode does; the single
 			// value 1 gives 32, and an empty array gives 0.
 			hash = 31 * hash + (int) (a ^ (a >>> 32));
@@ -141,7 +218,7 @@
 	@Override
 	public String toString() {
 		int length = size;
-		long[] arr = elements;
+		long[] arr = owner.elements;
 
 		StringBuilder sb = new StringBuilder();
 		sb.append(String.format("OZLongArray[size=%d]@%s\n", size, Integer.toHexString(hashCode())));
@@ -149,7 +226,7 @@
 		for (int i = 0; i < length; i++) {
 			if (i > 0)
 				sb.append(", ");
-			sb.append(Long.toString(arr[i]));
+			sb.append(Long.toString(arr[offset + i]));
 		}
 		sb.append("]");
 		return sb.toString();
